The add/edit address screen repeats the same work in several places. The bean passed in for editing and the result from the GPS picker each set the address, geo and range fields and the address row's text in their own way. The done button then copies those fields and the typed name into the entry twice, once for a new entry and once for an edited one. Any later change to what an entry holds has to be made in every copy. Please collapse this so each step is written once. Validation, what is uploaded and when the screen closes must stay exactly as they are.

The activity keeps the chosen location in three fields, address, geo and range, and shows address in mTvAddress. Two paths fill them. When an entry arrives through the extras for editing, initData assigns address from getGeoDesc, geo from getGeo and range from getRange, and sets the row text from getGeoDesc. When the GPS picker returns with request code 299, onActivityResult reads "address", "geo" and "range" from the bundle, assigns the same three fields and sets the row text. Both are the same four-step operation with different sources.

The done button has the same kind of repetition. For a new entry it creates a bean and calls setGeo(geo), setGeoDesc(address), setKeyName with the typed name and setRange(range), then setEffect(true). For an edit it takes mInOutLocationsBeanPosition and makes the same four setter calls before set(position, bean). The name also comes from mEtAddressName.getText().toString() twice, once for the empty check and once for the setter. Nothing is wrong with the behaviour. The trouble is that the field-to-bean mapping and the field-plus-row update each live in two places, so a fix to one copy can easily miss the other.

I will add one private method that takes an address, a geo and a range, stores them in the fields and shows the address in the row. Both the edit prefill and onActivityResult will call it. A second private method will take a bean and a name and write geo, address, the name and range into the bean in the same order as today. Both done-button branches will use it. The click handler will read the name once into a local and use that value for the empty check and for the bean.

I could instead build a whole InOutLocationsBean from the fields and have both branches copy from it. That does not fit the edit branch. It has to keep the parsed entry's own effect value and any other properties it carries, so it must write into that existing object and not replace it. A method that fills a given bean covers both cases. The new branch still adds setEffect(true) after it, and the edit branch still leaves effect alone, as the existing comment says.

Order and values stay as they are. In the prefill, the old code set the row text before range. The new method sets range first and the text last. The text does not depend on range, so the screen looks the same. In onActivityResult the bundle reads all happen before any field changes, where before they alternated with the assignments. No other code runs in between, so the outcome is identical. The name is read once instead of twice inside a single click on the main thread, so both uses see the same text as before. A name of only spaces still passes TextUtils.isEmpty, and the comment about it stays true.

Take an example. The picker returns address "A", geo "g" and range 800. Before and after the change, the fields become "A", "g" and 800, and the row shows "A". Tapping done with the name "Home" and no entry being edited adds a bean with geoDesc "A", geo "g", keyName "Home", range 800 and effect true. The list is serialized with it, and the bean is removed again, as now. In the other case an entry with range 300 is opened for editing and the picker is never used. Range stays 300 after the prefill, and the edited entry keeps 300 and its old effect value when it is written back at position.

Nothing outside this class changes. The intent extras keys, the request path, the "uid" and "inOutLocations" parameters and the JSON shape sent to the server stay the same. The activity's class name and bound views, which the launching settings screen and the generated view binding rely on, are also untouched. The comments on the fields and in onActivityResult still describe the behaviour correctly. In the edit branch, set now receives mInOutLocationsBeanPosition directly instead of a local alias of it, which is the same object.

A test should open the screen with an entry and check that the name, address row, geo and range are prefilled. It should feed a picker result and check that all three fields and the row update, including range 0 when the "range" key is missing. It should check that a new entry is sent with effect true and is no longer in the list afterwards. It should also check that an edit replaces the entry at position while keeping its original effect value.

@@ -93,10 +93,7 @@
         }
         if (mInOutLocationsBeanPosition != null){
             mEtAddressName.setText(mInOutLocationsBeanPosition.getKeyName());
-            address = mInOutLocationsBeanPosition.getGeoDesc();
-            geo = mInOutLocationsBeanPosition.getGeo();
-            mTvAddress.setText(mInOutLocationsBeanPosition.getGeoDesc());
-            range = mInOutLocationsBeanPosition.getRange();
+            setSelectedAddress(mInOutLocationsBeanPosition.getGeoDesc(), mInOutLocationsBeanPosition.getGeo(), mInOutLocationsBeanPosition.getRange());
         }
         mRlSelectAddress.setOnClickListener(this);
         mTopbar.addRightTextButton("完成", R.id.topbar_right_button).setOnClickListener(new View.OnClickListener() {
@@ -104,7 +101,8 @@
             public void onClick(View v) {
                 // The name is checked as typed, so a name of only spaces is not empty to
                 // TextUtils.isEmpty and passes.
-                if (TextUtils.isEmpty(mEtAddressName.getText().toString())) {
+                String name = mEtAddressName.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showLong("请输入地点名称");
                     return;
                 }
@@ -114,10 +112,7 @@
                 }
                 if (mInOutLocationsBeanPosition == null){
                     PersonListInfo.InOutLocationsBean bean = new PersonListInfo.InOutLocationsBean();
-                    bean.setGeo(geo);
-                    bean.setGeoDesc(address);
-                    bean.setKeyName(mEtAddressName.getText().toString());
-                    bean.setRange(range);
+                    fillBean(bean, name);
                     // Only new entries are marked effective; the edit branch keeps whatever effect
                     // value the parsed entry already had.
                     bean.setEffect(true);
@@ -130,15 +125,11 @@
                     // failed or slow request sends it once, not twice.
                     mInOutLocationsBeanList.remove(bean);
                 }else {
-                    PersonListInfo.InOutLocationsBean bean = mInOutLocationsBeanPosition;
-                    bean.setGeo(geo);
-                    bean.setGeoDesc(address);
-                    bean.setKeyName(mEtAddressName.getText().toString());
-                    bean.setRange(range);
+                    fillBean(mInOutLocationsBeanPosition, name);
 
                     // position must be a valid index into the list, or set throws. With the
                     // defaults, an edit launched without a position overwrites slot 0.
-                    mInOutLocationsBeanList.set(position,bean);
+                    mInOutLocationsBeanList.set(position,mInOutLocationsBeanPosition);
                     getDataList();
                 }
 
@@ -154,10 +145,7 @@
         if (requestCode == 299) {
             if (data != null) {
                 Bundle bundle = data.getExtras();
-                address = bundle.getString("address");
-                geo = bundle.getString("geo");
-                range = bundle.getInt("range");
-                mTvAddress.setText(address);
+                setSelectedAddress(bundle.getString("address"), bundle.getString("geo"), bundle.getInt("range"));
             }
         }
     }
@@ -168,6 +156,28 @@
         // onActivityResult.
         Intent intent = new Intent(ThirdAddAddressRemindActivity.this, GpsActivity.class);
         startActivityForResult(intent, 299);
+    }
+
+    /**
+     * Holds the chosen address, geo and range and shows the address in the address row. Both an
+     * entry being edited and a GpsActivity result go through here.
+     */
+    private void setSelectedAddress(String newAddress, String newGeo, int newRange) {
+        address = newAddress;
+        geo = newGeo;
+        range = newRange;
+        mTvAddress.setText(newAddress);
+    }
+
+    /**
+     * Writes the held address, geo and range and the given name into bean, for both new and
+     * edited entries.
+     */
+    private void fillBean(PersonListInfo.InOutLocationsBean bean, String name) {
+        bean.setGeo(geo);
+        bean.setGeoDesc(address);
+        bean.setKeyName(name);
+        bean.setRange(range);
     }
 
     private void getDataList(){
